While a pull-to-refresh reload is still running, pulling the header fully down again invites another release, and releasing it sends a second file-list request. The header should instead keep showing the refreshing state, and no overlapping request should be issued until the first reload finishes.

Today the fully exposed callback always calls showReleaseHint. The release callback always calls showRefreshing and then branches only on NetworkUtil.isNetworkAvailable. With the network up it calls setLoadingState(true), then mFileAdapter.loadFileList(TroopFileBroswerActivity.sRequestCode, 0), and then sets mFileAdapter.isRefreshing = true. Nothing reads isRefreshing before acting. Suppose a user pulls and releases, then pulls again before the list returns. The header says "release" a second time, and the second release fires another loadFileList for the same request code. Two reloads then race to fill the same adapter.

The check belongs on the adapter's own isRefreshing flag, because this class already sets it for exactly this state. I do not want a separate flag here that could drift from it. In the fully exposed callback I compute the timestamp once. If a reload is outstanding I show the refreshing state and return, otherwise I show the release hint as before. In the release callback an in-progress branch comes first. It only logs at colour level and sends nothing, and the existing network and no-network branches become its else. The header tag's refreshTriggered is still set afterwards in every branch, so the header stays in its refreshing position until the running reload ends. I also correct the class comment and the method comment, which describe only the two network branches.

This relies on isRefreshing being reset to false when the reload finishes. That is probably done by the adapter or around finishPullRefresh, but it still has to be checked. If it never resets, every later pull would be swallowed. The no-network path is unchanged when no reload is running. If the network drops while a reload is outstanding, the in-progress branch wins and finishPullRefresh(1) is not called, which leaves the running request to end the refresh.

Example: release once with the network up, then release again before the data arrives. Today this calls loadFileList twice. With the change, the second release sees isRefreshing == true, keeps showRefreshing and sets refreshTriggered, and calls neither setLoadingState nor loadFileList. A test should pin down that the second release issues no request and that a fully exposed header shows the refreshing state in that window.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header above the activity's file list through four over-scroll
  * callbacks. A partly exposed header shows the pull hint and a fully exposed one shows the release
- * hint. Releasing while fully exposed shows the refreshing state. It then starts a reload if the
+ * hint, or the refreshing state while a reload is still outstanding. Releasing while fully exposed
+ * shows the refreshing state. Unless a reload is already outstanding, it then starts a reload if the
  * network is up, or ends the refresh at once and reports no network. Each hint shows
  * mLastRefreshTime, or the current time while that is still 0L.
  */
@@ -34,12 +35,20 @@
     if (QLog.isColorLevel()) {
       QLog.d("TroopFileBroswerActivity", 2, "onViewCompleteVisable");
     }
-    ((PullRefreshHeader)paramView).showReleaseHint(this.activity.mLastRefreshTime == 0L ? System.currentTimeMillis() : this.activity.mLastRefreshTime);
+    long time = this.activity.mLastRefreshTime == 0L ? System.currentTimeMillis() : this.activity.mLastRefreshTime;
+    if (this.activity.mFileAdapter.isRefreshing) {
+      // A reload is still outstanding, so the header keeps showing the refreshing state instead of
+      // inviting another release.
+      ((PullRefreshHeader)paramView).showRefreshing(time);
+      return;
+    }
+    ((PullRefreshHeader)paramView).showReleaseHint(time);
   }
 
   /**
    * Returns true so the list treats the release as handled. refreshTriggered is set on the
-   * header's tag in both network branches, so that tag must be an OverScrollViewTag.
+   * header's tag in every branch, so that tag must be an OverScrollViewTag. No request is sent while
+   * the adapter is still refreshing.
    */
   public boolean onViewCompleteVisableAndReleased(int paramInt, View paramView, ListView paramListView) {
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+Su+Cq9lbYrsVn0MXlsdBAWoF5SFrqQY2wRh0IK4gnKYef++WZFyrnDCxowS77EKUpMxmC9xVbwOWoXCtFSPhXuSLl03YIY+YwXnzwTQQCrldlmdCeOt4vQC7CGq1gjpVH");
@@ -47,7 +56,14 @@
       QLog.d("TroopFileBroswerActivity", 2, "onViewCompleteVisableAndReleased");
     }
     ((PullRefreshHeader)paramView).showRefreshing(this.activity.mLastRefreshTime == 0L ? System.currentTimeMillis() : this.activity.mLastRefreshTime);
-    if (NetworkUtil.isNetworkAvailable(this.activity.getActivity()))
+    if (this.activity.mFileAdapter.isRefreshing)
+    {
+      // A reload started by an earlier release has not finished yet; no second request is sent.
+      if (QLog.isColorLevel()) {
+        QLog.d("TroopFileBroswerActivity", 2, "refresh already in progress");
+      }
+    }
+    else if (NetworkUtil.isNetworkAvailable(this.activity.getActivity()))
     {
       // The loading state is switched on before the request is issued. The adapter's isRefreshing
       // flag is set only after loadFileList returns.
